When a user taps the delete icon on a media slot and nothing happens, the screen has no way to explain why. The slot may hold a locked item, or the template view's predicate may have refused the deletion. Either way the click listener returns silently, so the UI cannot show a hint or react differently to the two cases. Screens that care should be able to learn which position was refused and for which reason. Screens that don't care, including today's slot holder, should behave exactly as before.

The listener's onClick does three things. It drops clicks whose adapter position is -1 or at or past the end of `adapter.mediaList`. It refuses locked items via `adapter.isLocked(mediaItem)`. It then defers to `templateView.getCanDeleteItemPredicate()`, where a null predicate or a true answer leads to `adapter.removeItem` and an `onPositionChanged` call with `currentPosition`. The locked branch and the false-predicate branch both end the click silently. The only trace of a refusal is the info log, and that log only records the predicate's answer, not whether the item was locked.

That silence is the gap. A locked item and a vetoed item are different situations that a screen would probably explain differently. Right now no caller can distinguish them, or even learn that a tap was refused rather than lost. The out-of-range case is different: a position of -1 means the holder is detached or mid-animation, so there is nothing meaningful to tell the user. That branch should stay silent.

I will give the listener an optional rejection callback of type `Function2<Integer, RejectReason, Unit>`. `RejectReason` is a small nested enum with `LOCKED` and `DENIED_BY_PREDICATE`. The callback is stored in a final field next to the others. A private `notifyRejected` helper invokes it only when it is non-null. The locked branch calls the helper before returning. The predicate check gains an else branch that calls it with `DENIED_BY_PREDICATE`.

I considered reusing the adapter's `onPositionChanged`, since that is the one callback the listener already fires. But that channel carries the adapter's `currentPosition` after a successful removal. Overloading it with refused positions would make every existing listener misread them. Showing a message directly from this class is also wrong, because the listener has no UI helpers of its own and should not decide wording. A dedicated callback keeps the decision with whoever builds the listener.

Compatibility matters because the slot holder constructs this listener with three arguments. The existing three-argument constructor stays and delegates to a new four-argument one with null. The new constructor takes over the `super(0, 3)` call and the field assignments. The slot holder therefore gets exactly today's behaviour with no callback. Both constructors set the final field through the delegation, so it is assigned once on every path. The `kotlin.jvm.functions.Function2` import is needed, and the class header comment should mention the new reporting.

Some details stay as they are. The predicate is still invoked twice, once for the log and once for the decision. The callback fires after the second invocation, so it reports the same answer that governed the outcome. Locked items are reported as `LOCKED` even if the predicate would also refuse, because the locked check returns before the predicate is consulted for the decision. The success path is untouched: `removeItem` then `onPositionChanged` with `currentPosition`, and no rejection call.

Two examples. Take a click at position 2 whose item is locked. Today it logs and returns with no further effect; afterwards the callback receives (2, LOCKED), and `removeItem` is still not called. Take a click at position 0 where the predicate returns false. Today nothing happens after the log; afterwards the callback receives (0, DENIED_BY_PREDICATE). A click with position -1 produces no callback under either version.

A test should pin down a few things. A locked item yields exactly one `LOCKED` call and no removal. A refusing predicate yields exactly one `DENIED_BY_PREDICATE` call. A null or accepting predicate yields no rejection call but does remove and fire `onPositionChanged`. An out-of-range position calls nothing. The three-argument constructor must never throw when a refusal occurs.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a slot's delete icon: it checks that the slot's position is valid and not
  * locked, asks the template view's predicate whether deletion is allowed, removes the item, and
- * reports the adapter's current position.
+ * reports the adapter's current position. When the item is locked or the predicate refuses, an optional
+ * callback learns the position and the reason, so the screen can explain why nothing happened.
  */
 package app.ui;
 
@@ -12,11 +13,20 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DeleteClickListener extends DebouncedClickListener {
     public final MvViewHolder holder;
     public final CutSameMediaAdapter adapter;
     public final CutSameTemplateView templateView;
+    // Told which position was refused and why; null when nobody needs to know.
+    public final Function2<Integer, RejectReason, Unit> onDeleteRejected;
+
+    /** Why a click on a valid position did not remove its item. */
+    public enum RejectReason {
+        LOCKED,
+        DENIED_BY_PREDICATE
+    }
 
     @Override
     public final void onClick(View view) {
@@ -33,8 +43,9 @@
         // predicate is called again for the real check below.
         ToolsLog.info(logTag, StringBuilderUtils.build(append.append(deletePredicate != null ? deletePredicate.invoke(Integer.valueOf(position)) : null)));
         TikTokMediaModel mediaItem = ListProtector.get(adapter.mediaList, position);
-        // Locked items are never removed, whatever the predicate says.
+        // Locked items are never removed, whatever the predicate says; the refusal is reported as LOCKED.
         if (adapter.isLocked(mediaItem)) {
+            notifyRejected(position, RejectReason.LOCKED);
             return;
         }
         Function1<Integer, Boolean> canDeleteItemPredicate = templateView.getCanDeleteItemPredicate();
@@ -48,13 +59,28 @@
             if (function1 != null) {
                 function1.invoke(Integer.valueOf(cutSameMediaAdapter.currentPosition));
             }
+        } else {
+            // The predicate refused this position; nothing is removed and onPositionChanged stays quiet.
+            notifyRejected(position, RejectReason.DENIED_BY_PREDICATE);
+        }
+    }
+
+    private void notifyRejected(int position, RejectReason reason) {
+        Function2<Integer, RejectReason, Unit> callback = onDeleteRejected;
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(position), reason);
         }
     }
 
     public DeleteClickListener(MvViewHolder mediaSlotViewHolder, CutSameMediaAdapter mediaAdapter, CutSameTemplateView cutSameTemplateView) {
+        this(mediaSlotViewHolder, mediaAdapter, cutSameTemplateView, null);
+    }
+
+    public DeleteClickListener(MvViewHolder mediaSlotViewHolder, CutSameMediaAdapter mediaAdapter, CutSameTemplateView cutSameTemplateView, Function2<Integer, RejectReason, Unit> onDeleteRejected) {
         super(0, 3);
         this.holder = mediaSlotViewHolder;
         this.adapter = mediaAdapter;
         this.templateView = cutSameTemplateView;
+        this.onDeleteRejected = onDeleteRejected;
     }
 }
